A request snapshot only shows that the network changed, not whether connectivity was lost or established, or how often. Make that readable from the snapshot and its copies, so failed requests can be analysed properly. Invalidation and the text dump should stay as they are.

onNetworkStateChanged receives networkEstablished and throws it away: every call just sets isInvalid to true. A request that lost its connection and one that saw a new connection come up therefore end in the same state, and five changes look like one. The information arrives at exactly this method, so this is the place to keep it.

I want two plain public int counts, networkLostCount and networkEstablishedCount, next to the other int fields. Storing only the last value of networkEstablished would be smaller, but a drop followed by a reconnect would then read the same as a single reconnect. Counts keep those apart, though they do not record the order of events. A timestamp per change would say more, but it needs a clock that matches how the start times are taken, and that still has to be checked, so I leave it out.

With a fresh snapshot, calls with false and then true today leave isInvalid true and nothing else. With the counts they leave isInvalid true, networkLostCount 1 and networkEstablishedCount 1. A single call with true gives 0 and 1, where today it cannot be told from the first case. A snapshot that sees no change keeps both at 0. The flag is still set unconditionally, so anything that checks isInvalid gets the same answer.

clone copies by explicit assignment, so it has to carry both counts, otherwise a copy would report zero changes while being marked invalid. The dump keeps its present text, since something may probably read it; the comment listing what it omits has to mention the counts, and the comment saying networkEstablished is ignored has to go. The increments are not atomic, which fits the other plain fields as long as notifications arrive on one thread, as they probably do. A test should pin the false-then-true sequence, a repeated value, and that changing the original after cloning leaves the copy's counts alone.

@@ -27,6 +27,11 @@
     public int serverIp;
     public int statusCode;
     public int protoErrCode;
+
+    // Network changes seen by this snapshot, split by direction. Both stay 0 while isInvalid has
+    // not been set by a network change.
+    public int networkLostCount;
+    public int networkEstablishedCount;
 
     public String hostName; // 尝试访问的域名
     public String exceptionClassName; // 异常Exception的classname
@@ -62,19 +67,29 @@
 
         snapshot.exceptionClassName = TextUtils.isEmpty(exceptionClassName) ?
                 "" : new String(exceptionClassName);
+
+        snapshot.networkLostCount = networkLostCount;
+        snapshot.networkEstablishedCount = networkEstablishedCount;
         return snapshot;
     }
 
     @Override
     public void onNetworkStateChanged(boolean networkEstablished) {
-        // networkEstablished is ignored, so a change in either direction marks the snapshot
-        // invalid. Nothing in this class sets it back to false.
+        // A change in either direction marks the snapshot invalid; networkEstablished only decides
+        // which count goes up. Nothing in this class sets isInvalid back to false or resets the
+        // counts.
         isInvalid = true;
+        if (networkEstablished) {
+            networkEstablishedCount++;
+        } else {
+            networkLostCount++;
+        }
     }
 
     @Override
     public String toString() {
-        // The dump leaves out startElapsed, hasCompleted and hasTokenUpdated.
+        // The dump leaves out startElapsed, hasCompleted, hasTokenUpdated and the two network
+        // change counts.
         String stringStatType = "#mStatType: " + statType + "\n";
         // Masking with 0xffffffffL prints the int as unsigned, so -1 shows as 4294967295.
         String stringClientIp = "#mClientIp: " + (clientIp & 0xffffffffL) + "\n";
